The marquee highlight can't be made narrower. The gradient always runs from the base colour at the start of the sweep, to the highlight colour at marqueePos, and back to the base colour at the end. So the "band" always fades across the whole turn and the outline is never a steady base colour anywhere. I want an optional marqueeWidth attribute, given as a fraction of a turn, that confines the highlight to a band of that width. Layouts that leave it out should keep today's look.

setupShader builds the SweepGradient from three colours, color, marqueeColor and color, at stops 0, marqueePos and 1. Colours are interpolated between stops, so the blend toward marqueeColor starts at the very start of the sweep and only reaches full strength at marqueePos. With marqueePos 0.5, the stroke is pure base colour only at the seam. Everything else is partly tinted. A runner that looks like a short bright segment moving around an otherwise plain outline can't be expressed. That is probably what most marquee layouts want. The attribute set has no way to shape the band, so the only fix is inside this widget.

I'll read an optional marqueeWidth expression in loadMarquee, next to marqueePos and before setupShader runs. DOM getAttribute gives an empty string for a missing attribute, and I don't want to depend on what Expression.parse does with empty text. So I only parse when the string is non-empty and otherwise leave the field null. In setupShader, a null field or a value that isn't above zero keeps exactly the present three colours and three stops. Existing layouts therefore render unchanged.

When the width is positive, the gradient gets five stops: 0, pos minus half the width, pos, pos plus half the width, and 1. The colours are base, base, highlight, base, base, so the colour is flat outside the band and blends only inside it. I considered scaling the alpha of marqueeColor instead, but that changes the hue the user chose and still tints the whole turn. Adding hard-edged stops is the natural extension of the gradient the code already builds. The inner stops are clamped to the range 0 to 1. A band that runs over the seam is cut there rather than producing positions outside the valid range. When marqueePos is 0 or 1, the clamped stop equals its neighbour, and equal consecutive positions are still non-decreasing. I read color and marqueeColor into locals once so that both branches parse them the same way. A bad colour still throws from setupShader, and the catch in loadMarquee still leaves shader unset, as before. The comment above the gradient has to describe both shapes.

For example, take marqueePos 0.5 with no marqueeWidth. The stops stay 0, 0.5, 1, and the colour at 0.25 is halfway between the two colours, as it is now. With marqueeWidth 0.2, the stops become 0, 0.4, 0.5, 0.6, 1. At 0.25 the stroke is pure base colour, and full highlight appears only at 0.5. With marqueePos 0.05 and width 0.2, the second stop clamps to 0 and the fourth is 0.15.

Rotation in onDraw and recentring in onBoundsChanged act on the local matrix, not on the stops, so they need no change. A test should check two things: a widget without the attribute produces the three-stop gradient, and one with width 0.2 at position 0.5 produces the five stops above, including the clamped case near 0.

@@ -54,6 +54,12 @@
 	private String marqueeColor;
 
 	private Expression marqueePos;
+
+	/**
+	 * Optional width of the highlight band as a fraction of a turn; null or not above zero keeps
+	 * the highlight blending across the whole sweep.
+	 */
+	private Expression marqueeWidth;
 
 	private SweepGradient shader;
 
@@ -99,6 +105,9 @@
 			color = node.getAttribute("color");
 			marqueeColor = node.getAttribute("marqueeColor");
 			marqueePos = Expression.parse(node.getAttribute("marqueePos"), root);
+			String widthAttr = node.getAttribute("marqueeWidth");
+			marqueeWidth = (widthAttr == null || widthAttr.length() == 0) ? null
+					: Expression.parse(widthAttr, root);
 			path.computeBounds(bounds, true);
 			centerX = (bounds.left + bounds.right) / 2;
 			centerY = (bounds.top + bounds.bottom) / 2;
@@ -148,12 +157,21 @@
 		paint.setStrokeWidth((float)evaluate(weight));
 		// Stops 0, marqueePos and 1 put marqueeColor at that fraction of the sweep and color at
 		// both ends, so the ends meet without a seam; marqueePos 0.5 puts the highlight half a
-		// turn from the start.
-		shader = new SweepGradient(centerX, centerY,
-				new int[] { Color.parseColor(color),
-						Color.parseColor(marqueeColor),
-						Color.parseColor(color) }, new float[] { 0,
-						(float) evaluate(marqueePos), 1 });
+		// turn from the start. A positive marqueeWidth adds stops half the width either side of
+		// marqueePos (clamped to 0 and 1), keeping color flat outside the band; width 0.2 at 0.5
+		// gives stops 0, 0.4, 0.5, 0.6, 1.
+		float pos = (float) evaluate(marqueePos);
+		float band = marqueeWidth == null ? 0 : (float) evaluate(marqueeWidth);
+		int base = Color.parseColor(color), highlight = Color.parseColor(marqueeColor);
+		if (band > 0) {
+			shader = new SweepGradient(centerX, centerY,
+					new int[] { base, base, highlight, base, base }, new float[] { 0,
+							Math.max(0, pos - band / 2), pos,
+							Math.min(1, pos + band / 2), 1 });
+		} else {
+			shader = new SweepGradient(centerX, centerY,
+					new int[] { base, highlight, base }, new float[] { 0, pos, 1 });
+		}
 		paint.setShader(shader);
 		matrix = new Matrix();
 		shader.getLocalMatrix(matrix);
